The round progress bar always draws a light grey ring, a fixed blue arc and dark grey text. Nothing can restyle it. The paints are private, so even a subclass cannot recolour them. Screens that use a different accent colour, or show the ring on a dark background, are stuck with the stock look.

Callers need a way to set the ring, arc and text colours at run time, and to read back the current colours. The view should redraw at once after a change. Code that never sets a colour must look exactly as it does today.

Today the constructor sets each colour once with a literal. `ringPaint` gets 0xFFDDDDDD, `progressPaint` gets 0xFF2D7CF6 and `textPaint` gets `Color.DKGRAY`. `onDraw` then uses these three paints for the circle, the arc and the percentage text. The paints are private final fields, and nothing in the class touches their colour after construction. So the look is frozen. `CircularProgressView` extends this class, but it cannot reach the paints either. The only public control over rendering is `setProgress`, which clamps the value and invalidates.

What is missing is a small public surface for colour. I want one setter and one getter per paint: `setRingColor`/`getRingColor`, `setProgressColor`/`getProgressColor` and `setTextColor`/`getTextColor`. Each setter calls `setColor` on its paint and then `invalidate()`, the same pattern `setProgress` already uses. Each getter returns `getColor()` from the paint. That way the paint stays the single source of truth and no second field can drift out of sync with it.

I could add custom XML attributes read in the three-argument constructor. That would need a styleable declaration in resources, and nothing in the class reads attributes today; `attrs` is only passed through to `super`. Run-time setters are the smaller step, and they serve a caller like `DownloadProgress`, which already holds a `RoundProgressBar` and drives it from code. I also considered protected accessors for the paints themselves. That would expose stroke width, cap and text size as well, and would invite subclasses to change things that the radius inset in `onDraw` depends on. Colour alone is the real gap.

I will lift the three literals into named constants, `DEFAULT_RING_COLOR`, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_TEXT_COLOR`. The constructor then reads `ringPaint.setColor(DEFAULT_RING_COLOR)` and so on. The values are unchanged: 0xFFDDDDDD, 0xFF2D7CF6 and `Color.DKGRAY`. A view that never calls a colour setter therefore renders pixel for pixel as before. The constants also make the defaults easy to name in the javadoc of the new methods.

Take a 64 px view at progress 25. Today `onDraw` strokes a full 0xFFDDDDDD circle of radius 26 px, draws a 0xFF2D7CF6 arc from -90 through a 90 degree sweep, and writes "25%" in dark grey. With the new code and no setter called, the result is the same. If the caller first calls `setProgressColor(Color.GREEN)`, the same arc from 12 o'clock to 3 o'clock is drawn in green, and `getProgressColor()` returns `Color.GREEN`. A call to `setTextColor(Color.WHITE)` on a dark background turns "25%" white while the ring stays grey.

One edge case is alpha. `Paint.setColor` takes a full ARGB int, so passing 0x2D7CF6 without the 0xFF prefix gives a fully transparent arc. That is standard Android behaviour, and I will not try to second-guess it. I will say "ARGB colour int" in the javadoc so the expectation is explicit. Another case is calling a setter before the view is attached. `invalidate()` is harmless there, and the paint simply keeps the new colour until the first draw. Setting the same colour twice just triggers a redundant redraw. `setProgress` does not guard against that either, so I keep the two consistent.

Nothing about geometry changes. `ringWidth`, the stroke caps, the text size and alignment, the -90 start angle and the radius inset all stay as they are. `onDraw` itself needs no change, because it already reads the colour from the paints on every draw. `onMeasure` is untouched.

Two comments become inaccurate once colours can change. The file header says `onDraw` paints "a full grey circle, a blue arc". The class javadoc says "a grey ring with a blue arc". Both should say those are the defaults and that the colours can be changed at run time. The header also notes that all three paints are prepared once in the constructor. That stays true, so I will keep it and add that the setters only recolour the paints and invalidate.

For callers, `DownloadProgress` only calls `setProgress`, so it compiles and behaves the same. `CircularProgressView` gains the new public methods by inheritance. If it happens to declare methods with these exact names already, they would become overrides, so that subclass probably deserves a quick check. Nothing is removed or renamed, and `MAX` and the constructors keep their signatures.

A test should pin down four things. First, a freshly built view reports 0xFFDDDDDD, 0xFF2D7CF6 and `Color.DKGRAY` from the three getters. Second, each setter round-trips through its getter without affecting the other two colours. Third, a setter call leads to a redraw, which under Robolectric shows up as the view being marked dirty. Fourth, colour changes leave the clamping and the drawn percentage text alone: after `setProgress(150)` the text is still "100%", whatever colour it is drawn in.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring. setProgress clamps the value and invalidates. onDraw then paints a
- * full grey circle, a blue arc over it, and the percentage text in the centre. The ring's size
- * follows the smaller side of the view, and all three paints are prepared once in the constructor.
+ * full circle (grey by default), an arc over it (blue by default), and the percentage text in the
+ * centre. The ring's size follows the smaller side of the view, and all three paints are prepared
+ * once in the constructor; the colour setters only recolour them and invalidate.
  */
 package com.gardevo.widget;
 
@@ -14,12 +15,19 @@
 import android.view.View;
 
 /**
- * Round progress: a grey ring with a blue arc from the top, clockwise, for the progress (0 to
- * 100), and the percentage in the middle.
+ * Round progress: a ring with an arc from the top, clockwise, for the progress (0 to 100), and
+ * the percentage in the middle. The ring, arc and text colours default to light grey, blue and
+ * dark grey and can be changed at run time.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Colour of the background ring unless changed with setRingColor. */
+    private static final int DEFAULT_RING_COLOR = 0xFFDDDDDD;
+    /** Colour of the progress arc unless changed with setProgressColor. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2D7CF6;
+    /** Colour of the percentage text unless changed with setTextColor. */
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +56,14 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(0xFFDDDDDD);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF2D7CF6);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
     }
@@ -66,6 +74,42 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Colour of the full background ring, as an ARGB colour int; light grey by default.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB colour int; blue by default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB colour int; dark grey by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
